The bottom editor can lose its OK button. The title, the subclass content and the OK button are stacked without limits. When the content asks for more height than the window can give, the button is pushed below the screen edge or squeezed to nothing. Examples are a fixed height that is large on a small phone, a wrap-content layout that grows, or a MATCH_PARENT height. The user then has no way to confirm. When space runs short, the content area should give up height, so the title and the OK button always stay fully visible.

Today onCreate builds a vertical LinearLayout root. It holds an optional title TextView, a FrameLayout container and the confirm Button, in that order. The container is added with LinearLayout.LayoutParams of MATCH_PARENT by getContentHeight(), with no weight. The button is added with the default parameters. The window is then set to full width and WRAP_CONTENT height at the bottom. A wrapping window is still limited to the display, so root is measured with an at-most height spec.

A vertical LinearLayout without weights measures its children one after another. Each child gets only what the earlier children left. The title comes first and is fine. The container is next. If it is a fixed pixel height, it is measured at exactly that height whatever the limit is. If it is WRAP_CONTENT, it can take up to everything left. If it is MATCH_PARENT, it takes everything left. In each of these cases the button is measured last and gets whatever height remains, which can be zero. Otherwise it is laid out past the bottom of the window. This is the only way to confirm, so validate, buildResult and the listener never get a chance to run.

Take a window that can be at most 1000 px tall, a 60 px title, a getContentHeight() of 1200 and a 120 px button. Under the present lines the container is 1200 px and starts at 60. The button is measured into an at-most spec of zero and sits at 1260, so it cannot be seen. With MATCH_PARENT the container takes the 940 px left after the title, and the button again gets nothing.

The fix I want gives the container a weight of 1 and keeps getContentHeight() as its requested height. No other child of root has a weight. Once LinearLayout meets a weighted child, it measures that child and the later children without subtracting the height used so far. It then spreads the difference between the allowed height and the total over the weighted children. In the example the total is 60 + 1200 + 120 = 1380 against 1000. The difference is -380, and all of it comes out of the container, which ends at 820. The title keeps 60 and the button keeps 120. With MATCH_PARENT the container first asks for the whole height of the window, the button is measured at full size, and the overflow again comes out of the container. When everything fits, the wrapping window resolves to the total height and the difference is zero. So a 300 px container with the same title and button still gives a 480 px sheet, as it does today.

I also considered putting the container in a ScrollView, or clamping getContentHeight() against the display height in code. A ScrollView would change how every subclass layout is measured, and it clashes with layouts that already scroll. Clamping means computing window insets and the heights of the title and the button myself. The weight gives the same result through the layout pass that already runs, and it does not change the meaning of getContentHeight() when there is room.

The button is now added with explicit MATCH_PARENT by WRAP_CONTENT parameters and no weight. These are the same values the default gives in a vertical layout, so this changes no behaviour today. It states that the button keeps its natural height. The comment above the container, the getContentHeight() doc and the class header comment all need new wording. "Takes the height from getContentHeight" stops being true once the frame can shrink, and the doc should say that MATCH_PARENT now means the free space. It should also say that content taller than the window has to scroll inside itself, because the bottom of the frame is clipped instead of the button.

Subclasses that override getContentHeight() with a value that fits look the same. Those that wrap keep wrapping. Only the overflow case changes, and there the cut now falls on the content and not on the OK button. No signature changes. getContentHeight(), validate(), buildResult() and the listener keep their order and results.

A test should show the dialog with a content height larger than the window and check three things. The confirm button has a non-zero height equal to its wrap height. Its bottom lies within root. The container's height equals root's height minus the title and the button. A second case with a small fixed height should check that the container keeps exactly that height and that root wraps.

@@ -1,6 +1,8 @@
 /*
  * Builds a white, full-width editor pinned to the bottom of the screen when onCreate runs. It
- * holds an optional title row, a frame containing the subclass layout, and an OK button.
+ * holds an optional title row, a frame containing the subclass layout, and an OK button. When the
+ * three do not fit in the window, only the frame gives up height, so the title and the OK button
+ * always stay fully on screen.
  * Subclasses supply the layout and may override the title, height, validate and getResult hooks. A
  * confirm click runs validate, then buildResult, then the registered listener, then dismisses. All
  * views are made in onCreate, so confirmButton stays null until onCreate has run.
@@ -51,7 +53,12 @@
         return 0;
     }
 
-    /** The content's height in px; wrap content by default. */
+    /**
+     * The content's preferred height in px; wrap content by default. MATCH_PARENT asks for all the
+     * height the title and the OK button leave free. The frame gets this height when everything fits
+     * in the window and is shrunk otherwise, so a layout that can grow taller than the screen should
+     * scroll inside itself.
+     */
     public int getContentHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -93,9 +100,14 @@
             root.addView(title);
         }
         FrameLayout container = new FrameLayout(getContext());
-        // The frame takes the height from getContentHeight. Inflating with attachToRoot true puts
-        // the subclass layout inside this frame rather than replacing it.
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight()));
+        // The frame asks for the height from getContentHeight. Its weight of 1 is the only weight in
+        // root, so when the window cannot hold everything the missing height is taken from the frame
+        // alone and never from the title or the OK button. When everything fits, the window wraps
+        // its content and the weight adds nothing. Inflating with attachToRoot true puts the
+        // subclass layout inside this frame rather than replacing it.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight(), 1f);
+        root.addView(container, containerParams);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), container, true);
         confirmButton = new Button(getContext());
         confirmButton.setText(android.R.string.ok);
@@ -115,7 +127,9 @@
                 }
             }
         });
-        root.addView(confirmButton);
+        // The button keeps its natural height and takes no weight, so it is never squeezed.
+        root.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Window settings are applied after setContentView: full width, height following the
         // content, anchored to the bottom edge.
